The delete and rate actions on the orders screen each carry their own full copy of the same failure handling. For a 401, a client error, a server error, a network failure and an unexpected error, both dismiss the progress HUD and react in exactly the same way. The two copies are already written in different styles, and any future change to how a failed row action is reported would have to be made twice and kept in step by hand. Row actions should share one definition of failure handling, with each action keeping only its own success behaviour. What the user sees must not change.

Today onDelete and onRate each enqueue an anonymous ServerHandler.MyCallback<ServerResponse<List<Object>>>. Each anonymous class spells out all six callback methods. The success methods really differ. Delete dismisses the HUD, removes the row at the captured position and calls notifyDataSetChanged. Rate dismisses the HUD and shows the R.string.success toast.

The other five methods are the same in both places. unauthenticated dismisses the HUD and calls prefManger.unAuthorize(MyOrdersActivity.this). clientError dismisses and passes response.errorBody() to Common.handleServerError. serverError and unexpectedError dismiss and toast R.string.error. networkError dismisses and toasts R.string.offline. Every one of them runs its work through runOnUiThread.

The only difference between the copies is surface style. Delete wraps each body in new Runnable() with an inner @Override run(), plus blank lines and comments. Rate uses lambdas. So about a hundred lines encode one policy twice. That is the cause of the maintenance problem. If, for example, the offline message or the 401 handling for row actions changes, someone has to find and edit both anonymous classes, and nothing in the code forces them to stay consistent.

I want one place that owns "a row action request failed", and each call site that supplies only what happens on success. The shape that fits is a private abstract inner class of the activity. It implements ServerHandler.MyCallback<ServerResponse<List<Object>>> and overrides the five failure methods. It leaves success abstract by simply not implementing it. Both call sites then enqueue new OrderActionCallback() { ... } and override success alone. Their existing success bodies stay word for word, including delete's remove-then-notify and rate's success toast.

Because the class is an inner (non-static) class, its methods can call runOnUiThread, use kProgressHUD and prefManger, and refer to MyOrdersActivity.this just as the anonymous classes do now. It can be instantiated from inside the anonymous MyDialogs.onYesOrNo and MyDialogs.OnRatingSubmitted listeners, because those live inside instance methods of the activity, so the enclosing instance is available implicitly.

I considered other ways to get there. A factory method taking a Runnable for the success part would also work. But it would move the HUD dismissal for success out of the call sites and change the shape of both success bodies, which is more churn than the duplication justifies.

Private helper methods called from each existing override would shrink the bodies. But both sites would still declare five overrides each, so the structure stays duplicated and only the contents shrink.

Having the activity itself take on the row action callback is not possible. It already implements ServerHandler.MyCallback with ServerResponse<List<OrderModel>> for the initial load, and a class cannot implement the same generic interface twice with different type arguments. The load callback also has different semantics anyway: it drives Common.controlViews states 0, 1, 2 and 3 and never touches the HUD. So it must not be folded into the shared class.

Inside the shared class, the three toast-only branches (serverError, networkError, unexpectedError) differ only in the string resource. So they can each post a lambda to a small private method that dismisses the HUD and shows a short Toast with a given resource id. Toast.makeText already takes the resource ids as ints in the current code, so passing R.string.error or R.string.offline through an int parameter calls the same overload.

unauthenticated and clientError keep their own bodies. They carry the explanatory comments that currently sit in the delete copy: that a 401 hands control to prefManger.unAuthorize, and that client errors go through Common.handleServerError rather than a generic toast. The clientError lambda captures the response parameter. That parameter is effectively final, exactly as the current anonymous Runnable relies on. Lambdas are already used elsewhere in the activity, so the language level is not a concern.

A worked example keeps the behaviour honest. Take the delete action on position 2 of a three-element list, where the server answers 500. Under the present lines, serverError in the delete anonymous class posts a Runnable that dismisses the HUD and shows R.string.error. list.remove is never reached, so list.size() stays 3. Under the new lines, serverError in the shared class posts a lambda that calls the shared failure method. That method dismisses the HUD and shows R.string.error, and list.size() is still 3. A rating of 4 with an empty message that fails with an IOException currently dismisses the HUD and toasts R.string.offline from rate's networkError. Afterwards the same two things happen, through the same shared networkError.

Successes are also unchanged. A successful delete at position 0 of a one-element list still dismisses the HUD, removes the element so list.size() becomes 0, and calls notifyDataSetChanged. As today, it does not switch controlViews to the empty state, because that code is left exactly as it is. A successful rating still only toasts R.string.success.

There are edge cases to keep intact. Every failure path, not just some, must still dismiss the HUD, because onYes and onRating both call kProgressHUD.show() before enqueueing. A missed dismissal would leave a spinner stuck on screen. In the shared class, each of the five overrides either dismisses directly or goes through the helper that dismisses first, so the invariant holds in one place instead of ten.

Threading also stays as it is. The work is still posted with runOnUiThread, so callbacks arriving on a background thread behave as before. Nothing about when or whether the server is called changes. deleteOrder and ratingProfession still receive list.get(position).getId(), and ratingProfession still receives the same rate and msg.

Nothing else needs to change. No new import is required: Response, IOException, Toast, ServerResponse, List and ServerHandler are all already imported. The public surface of the activity stays the same: onDetails, onEdit, onDelete, onRate, the load callbacks and onActivityResult keep their signatures. Other code only starts the activity by class, from MainActivity with a plain intent and from the orders test by opening the class, and that remains valid. The class-level comment saying MyCallback on the activity receives only the initial load result stays true, because the new type is a separate inner class rather than something the activity implements.

I place the shared class at the end of the activity, after onActivityResult, so the row-action methods read top to bottom. A short comment on it states that every failure dismisses the HUD on the UI thread and that subclasses supply only success.

A test for this should pin the user-visible contract rather than the structure. For both delete and rate, it should force each failure kind and assert that the HUD is dismissed and the right outcome follows: unAuthorize for 401, the server error handler for client errors, R.string.error for server and unexpected errors, and R.string.offline for network errors. It should also assert that a failed delete leaves the list size unchanged. A further check that a successful delete removes exactly the row at the chosen position, and that a successful rating leaves the list untouched, guards the parts that remain specific to each action.

@@ -132,7 +132,7 @@
                 // removed on success.
                 kProgressHUD.show();
                 Repository.deleteOrder(list.get(position).getId())
-                        .enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
+                        .enqueue(new OrderActionCallback() {
                             @Override
                             public void success(Response<ServerResponse<List<Object>>> response) {
                                 runOnUiThread(new Runnable() {
@@ -149,70 +149,6 @@
                                 });
 
                             }
-
-                            @Override
-                            public void unauthenticated(Response<?> response) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        kProgressHUD.dismiss();
-                                        // A 401 hands control to prefManger.unAuthorize with this
-                                        // activity.
-                                        prefManger.unAuthorize(MyOrdersActivity.this);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void clientError(Response<?> response) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        kProgressHUD.dismiss();
-                                        // Client errors pass the error body to
-                                        // Common.handleServerError rather than a generic toast.
-                                        Common.handleServerError(MyOrdersActivity.this,response.errorBody());
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void serverError(Response<?> response) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        kProgressHUD.dismiss();
-                                        Toast.makeText(MyOrdersActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void networkError(IOException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        kProgressHUD.dismiss();
-                                        Toast.makeText(MyOrdersActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void unexpectedError(Throwable t) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        kProgressHUD.dismiss();
-                                        Toast.makeText(MyOrdersActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
                         });
             }
         });
@@ -229,53 +165,13 @@
                 // Sends the order id, score and message. On success only a toast is shown and the
                 // row stays as it is.
                 Repository.ratingProfession(list.get(position).getId(), rate, msg)
-                        .enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
+                        .enqueue(new OrderActionCallback() {
                             @Override
                             public void success(Response<ServerResponse<List<Object>>> response) {
                                 runOnUiThread(() -> {
                                     kProgressHUD.dismiss();
                                     Toast.makeText(MyOrdersActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
 
-                                });
-                            }
-
-                            @Override
-                            public void unauthenticated(Response<?> response) {
-                                runOnUiThread(() -> {
-                                    kProgressHUD.dismiss();
-                                    prefManger.unAuthorize(MyOrdersActivity.this);
-                                });
-                            }
-
-                            @Override
-                            public void clientError(Response<?> response) {
-                                runOnUiThread(() -> {
-                                    kProgressHUD.dismiss();
-                                    Common.handleServerError(MyOrdersActivity.this,response.errorBody());
-                                });
-                            }
-
-                            @Override
-                            public void serverError(Response<?> response) {
-                                runOnUiThread(() -> {
-                                    kProgressHUD.dismiss();
-                                    Toast.makeText(MyOrdersActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                });
-                            }
-
-                            @Override
-                            public void networkError(IOException e) {
-                                runOnUiThread(() -> {
-                                    kProgressHUD.dismiss();
-                                    Toast.makeText(MyOrdersActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
-                                });
-                            }
-
-                            @Override
-                            public void unexpectedError(Throwable t) {
-                                runOnUiThread(() -> {
-                                    kProgressHUD.dismiss();
-                                    Toast.makeText(MyOrdersActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                                 });
                             }
                         });
@@ -359,4 +255,50 @@
 
         }
     }
+
+    /**
+     * Shared handling for the delete and rate requests started from a row. Every failure dismisses
+     * the HUD on the UI thread and is reported the same way; subclasses only supply success.
+     */
+    private abstract class OrderActionCallback implements ServerHandler.MyCallback<ServerResponse<List<Object>>> {
+
+        @Override
+        public void unauthenticated(Response<?> response) {
+            runOnUiThread(() -> {
+                kProgressHUD.dismiss();
+                // A 401 hands control to prefManger.unAuthorize with this activity.
+                prefManger.unAuthorize(MyOrdersActivity.this);
+            });
+        }
+
+        @Override
+        public void clientError(Response<?> response) {
+            runOnUiThread(() -> {
+                kProgressHUD.dismiss();
+                // Client errors pass the error body to Common.handleServerError rather than a
+                // generic toast.
+                Common.handleServerError(MyOrdersActivity.this, response.errorBody());
+            });
+        }
+
+        @Override
+        public void serverError(Response<?> response) {
+            runOnUiThread(() -> showFailure(R.string.error));
+        }
+
+        @Override
+        public void networkError(IOException e) {
+            runOnUiThread(() -> showFailure(R.string.offline));
+        }
+
+        @Override
+        public void unexpectedError(Throwable t) {
+            runOnUiThread(() -> showFailure(R.string.error));
+        }
+
+        private void showFailure(int message) {
+            kProgressHUD.dismiss();
+            Toast.makeText(MyOrdersActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
